In the page colors and boxes tabs, every labelled row after the first spells out the same pair of calls, one for the localized label and one for its control. Make each such row a single statement, so rows stay consistent and are easy to add, with both tabs looking unchanged.

Both panels are built from label and control pairs. After the background row, each pair starts a new line by adding a JLabel under "br" with text from owner.getText, then adds the control under "tab". That happens four times in pageColors and twice in boxes. Only the text key and the control differ, yet each row repeats both constraint strings and the label construction. A mistyped constraint or a control separated from its label would be easy to miss.

I want one private method, addRow, that takes the target panel, the text key and the control. A loop over parallel arrays of keys and pickers would also remove the repetition, but it would separate each label from its control again. The background row stays as it is, because it uses an empty constraint instead of "br"; passing it through the same method would put a line break at the top of the panel. Adding a constraint parameter for that one row would bring back the noise I am removing.

Take the heading row. At present "ui.headingColor" gives a label under "br" and then owner.pageHeadingColorPicker under "tab". With addRow(this,"ui.headingColor",owner.pageHeadingColorPicker) the same two add calls reach the same panel in the same order. Likewise "ui.boxShadow" still puts its label first and owner.boxShadow after it. Inside the initializer blocks, this is the panel being filled, so it has to be passed explicitly; otherwise the rows would land on the outer panel.

The control parameter is a Component, which needs an import. The pickers are probably all Swing components, but I still have to check that ControlPanel has no narrower add overload that the wider type would bypass. The method reads the owner field, so that must be assigned before the panels are built. SkinPanel constructs this class with a Gui and a BorderLayout, and that call is unaffected. A test should pin the child order and label texts of both panels.

@@ -7,6 +7,7 @@
 package pridalix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 
@@ -39,24 +40,18 @@
 			setBorder(BorderFactory.createTitledBorder(owner.getText("ui.pageColors")));
 			add("",new JLabel(owner.getText("ui.background")));
 			add("tab",owner.pageBgColorPicker);
-			add("br",new JLabel(owner.getText("ui.text")));
-			add("tab",owner.pageFgColorPicker);
-			add("br",new JLabel(owner.getText("ui.headingColor")));
-			add("tab",owner.pageHeadingColorPicker);
-			add("br",new JLabel(owner.getText("ui.link")));
-			add("tab",owner.pageLinkColorPicker);
-			add("br",new JLabel(owner.getText("ui.invertedUI")));
-			add("tab",owner.uiColorPicker);
+			addRow(this,"ui.text",owner.pageFgColorPicker);
+			addRow(this,"ui.headingColor",owner.pageHeadingColorPicker);
+			addRow(this,"ui.link",owner.pageLinkColorPicker);
+			addRow(this,"ui.invertedUI",owner.uiColorPicker);
 		}};
 
 		boxes = new ControlPanel() {{
 			setBorder(BorderFactory.createTitledBorder(owner.getText("ui.boxes")));
 			add("",new JLabel(owner.getText("ui.background")));
 			add("tab",owner.boxBgColorPicker);
-			add("br",new JLabel(owner.getText("ui.text")));
-			add("tab",owner.boxFgColorPicker);
-			add("br",new JLabel(owner.getText("ui.boxShadow")));
-			add("tab",owner.boxShadow);
+			addRow(this,"ui.text",owner.boxFgColorPicker);
+			addRow(this,"ui.boxShadow",owner.boxShadow);
 		}};
 
 		lightboxDesign = new ControlPanel() {{
@@ -105,4 +100,10 @@
 		// take all the space.
 		this.add(pageDesignTabs);
 	}
+
+	/** Starts a new row in the panel: the localized label for textKey, then its control. */
+	private void addRow(ControlPanel panel,String textKey,Component control){
+		panel.add("br",new JLabel(owner.getText(textKey)));
+		panel.add("tab",control);
+	}
 }
